A nearby search that the Places service refuses is reported to the callback as a successful, empty page. The service answers a denied key, an exceeded quota or an invalid request, including a page token used before it is ready, with well-formed JSON. That JSON still carries an empty results array and a status naming the failure. Today that status is never read, so "nothing found here" and "the request failed" look the same to callers, and paging ends silently. Failed replies should report an error with no result. Genuine empty results and replies without a status should behave as now.

Both request methods in this class build a GenericCommunicator and do all their interpretation in onPostExecute. The nearby search builds a JSONObject from the reply and reads next_page_token if it is present. It hands the results array to Place.parse and calls the callback with ServerResponse.success(). Only an exception inside that try block produces ServerResponse.connectionError() with a null result. The details request works the same way, except that it reads the place from the reply's result object.

The weakness is that neither method looks at the status field the service puts in every reply. For a nearby search, a refused request is not malformed. A reply like {"status":"REQUEST_DENIED","results":[]} parses without trouble. obj.isNull("next_page_token") is true, so nextPageToken becomes null, and Place.parse of an empty array gives a Place array of length 0. The callback then receives a success response with an empty page. A caller cannot tell a bad key or an exhausted quota from a neighbourhood with no cafés.

The same gap hurts paging. A caller that asks for the next page, as the paging tests here do with first.data.nextPageToken, gets an INVALID_REQUEST reply from the service if the token is not usable yet. Today that reply also looks like a successful empty page with no further token, so the caller concludes the listing is finished. Telling the caller the request failed lets it retry instead of stopping.

For details, the gap is mostly hidden. A NOT_FOUND or REQUEST_DENIED reply normally has no result object, so getJSONObject("result") throws and the existing catch already reports a connection error. I still want details to apply the same rule, so a reply is only accepted when its status says the lookup succeeded. That way both methods judge failure by the same explicit signal, rather than one of them leaning on a missing key.

The fix should live in one small static helper that both callbacks call right after building the JSONObject. It takes the parsed reply and the statuses that count as success. If the status is one of them it returns. Otherwise it throws a JSONException that names the status. Throwing fits the existing structure: each onPostExecute already turns any exception in its try block into ServerResponse.connectionError() with a null result. No new branch that calls the callback is needed. The helper uses only JSONObject.isNull, getString and the JSONException constructor, all from the org.json classes the file already imports.

An alternative would be to check the status inline and call callback.onFinish with a connection error followed by a return. I prefer not to. That would add a second failure path next to the catch. If the callback itself threw inside that branch, the catch would call it a second time. Routing the failure through the catch keeps a single failure path, and it is exactly the path callers already see when a reply is unreadable. I also considered a dedicated ServerResponse value for service errors. The only factories in use here are success() and connectionError(), and callers already handle that pair, so I stay with connectionError().

The accepted statuses differ per method. For a nearby search, OK and ZERO_RESULTS are both genuine answers: ZERO_RESULTS means the search ran and found nothing, and that reply carries an empty results array. It must keep producing a successful empty page. For details, only OK means a place was found, so that call accepts OK alone. I pass the status literals at the call sites rather than declaring static constants on Place. The class is built through BaseModel's loop over fields, and I would rather not put extra fields in front of that loop, which probably walks the class's fields through reflection.

One edge case needs a deliberate choice: a reply with no status key at all. The real service always sends one, but stubs or stored replies may not. If a missing status counted as failure, every such reply that works today would start failing. So the helper returns early when obj.isNull("status") is true, and such replies take exactly the route they take now. This matches how the class already treats next_page_token, where isNull decides whether the key is used. The change then only affects replies that explicitly name a status outside the accepted set.

Two examples with their values. Take {"status":"OK","results":[{"place_id":"a","name":"Café"}],"next_page_token":"t1"}. Today that gives a success with one Place and nextPageToken "t1". With the check in place, "OK" is among the accepted values, the helper returns, and the result is the same. Now take {"status":"OVER_QUERY_LIMIT","results":[]}. Today it gives a success with an empty places array and a null nextPageToken. With the check, the helper throws JSONException("Unexpected status OVER_QUERY_LIMIT"), the catch runs, and the callback receives ServerResponse.connectionError() and null.

For details, {"status":"OK","result":{"place_id":"p","geometry":{"location":{"lat":1.5,"lng":2.5}}}} still yields a Place with lat 1.5 and lng 2.5 and a success response. {"status":"NOT_FOUND"} still yields a connection error. Now it fails at the status check rather than at the missing result object, so callers see no difference. Only a reply that carried both a result object and a status other than OK would change, and reporting that as a failure is intended.

The class header comment describes when the callback gets a success response and when it gets a connection error. That description is no longer complete, so I update it to say that the reported status is checked first and that a failed request gives a connection error even when the reply still carries an empty list of results. Each callback also gets a short comment next to its check explaining which statuses it accepts and why. The comments on nextPageToken and on reading the result object stay true as they are.

A test should pin down the split between the statuses. A nearby search answered with REQUEST_DENIED and an empty results array must reach the callback with a connection error and a null PagedResult. ZERO_RESULTS with an empty array must still give a success with a zero-length places array. A next-page request answered with INVALID_REQUEST must fail rather than end the paging quietly. A reply without any status must behave as before. For details, an OK reply must still fill lat and lng from geometry.location, and a reply with a result object but status NOT_FOUND must now report an error.

@@ -1,9 +1,13 @@
 /*
  * Models one result of the Google Places web service and wraps two of its requests. nearbysearch
  * and details fill a GenericCommunicator's Parameters and execute it against the service URL. In
- * onPostExecute they parse the JSON reply into Place objects, which the callback receives with a
- * success response; any exception during parsing instead reports a connection error with a null
- * result. Construction goes through BaseModel, whose loop calls the overridden setValue, so lat
+ * onPostExecute they first check the status the service reports in the JSON reply: a failed
+ * request, such as a denied key or an exceeded quota, reports a connection error with a null
+ * result even when the reply still carries an empty list of results. Otherwise they parse the
+ * reply into Place objects, which the callback receives with a success response; any exception
+ * during parsing likewise reports a connection error with a null result. A reply without a status
+ * is parsed as it stands. Construction goes through BaseModel, whose loop calls the overridden
+ * setValue, so lat
  * and lng come from the nested geometry.location object.
  */
 package me.numeros.numeroslib.Google;
@@ -51,6 +55,24 @@
         return result;
     }
 
+    /**
+     * Throws when the reply's status is none of the accepted ones. The service answers a failed
+     * request, such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, with a well-formed
+     * reply, so without this check it cannot be told from a valid one. A reply that carries no
+     * status passes, so it is handled as before.
+     */
+    private static void checkStatus(JSONObject obj, String... accepted) throws JSONException
+    {
+        if(obj.isNull("status"))
+            return;
+        String status = obj.getString("status");
+        for(String value : accepted){
+            if(value.equals(status))
+                return;
+        }
+        throw new JSONException("Unexpected status " + status);
+    }
+
     public static void nearbysearch(String key, String type, double lat, double lng, int radius, String pageToken, final IDataCallback<PagedResult> callback) {
         // Wraps the single type in a one-element array for the array overload.
         nearbysearch(key, new String[]{type}, lat, lng, radius, pageToken, callback);
@@ -65,8 +87,11 @@
                 super.onPostExecute(data);
 
                 try {
+                    JSONObject obj = new JSONObject(data);
+                    // A failed search still carries an empty results array, so it is told apart
+                    // by its status. ZERO_RESULTS is a valid search that found nothing.
+                    checkStatus(obj, "OK", "ZERO_RESULTS");
                     PagedResult result = new PagedResult();
-                    JSONObject obj = new JSONObject(data);
                     // nextPageToken stays null when the reply carries no next_page_token.
                     result.nextPageToken = obj.isNull("next_page_token")?null:obj.getString("next_page_token");
                     result.places = Place.parse(obj.getJSONArray("results"));
@@ -97,6 +122,9 @@
 
                 try {
                     JSONObject obj = new JSONObject(data);
+                    // Only OK describes a found place; NOT_FOUND and the other failures report
+                    // an error even if the reply carries a result object.
+                    checkStatus(obj, "OK");
                     // The place fields are read from the reply's result object, not from its top
                     // level.
                     Place result = new Place(obj.getJSONObject("result"));
